When the nation list is empty, the dialog opens with no rows, and confirming tells the user to pick something, which is impossible. The dialog should say in the list area and on confirm that there is nothing to choose for now, so users know to come back later.

The confirm button shows "请选择" whenever selectBean is null. With any non-empty list the first entry is seeded as the selection before the user can tap anything, so that branch is in practice reached only when datas is empty. That is the one case where the text is wrong: it asks for a choice when the list has no rows. Nothing else tells the user why, because the adapter simply receives an empty copy of datas. The add-athlete and broker registration screens both open this dialog; their lists probably come from a request, so one that has not arrived or came back empty is a plausible way to get here.

I want one wording used in two spots: as a row in the list as soon as the dialog opens, and as the toast if the user still presses confirm. Refusing to open in show() is tempting, but it returns the fragment and callers may chain on it, so I leave that contract alone. A toast on opening would vanish and leave a blank sheet behind. The adapter library already supports an empty view, and inflating the existing item_bottom_dialog_list layout for it keeps the look of an ordinary row without a new layout file. I build that row only when datas is empty.

With emptyList(), the present code gives a blank list and "请选择" on confirm; afterwards the list carries "暂无可选数据，请稍后再试" and confirm shows the same text. In both versions the early return means linsener is not called and the dialog stays open until it is cancelled. With a list of one entry, nothing changes: no empty row is built, and confirming without a tap still passes that entry with index 0.

The empty row must not behave like a choice. The adapter library should attach its item click listener only to data rows, but this is worth checking, since indexing into an empty datas would throw. A test should open the dialog with an empty list, look for the message in the list, tap it, press confirm, and assert that the callback never fires. A second case with one entry should pin that the message is absent and the callback receives index 0.

@@ -127,10 +127,13 @@
         binding.tvCancel.setOnClickListener {
             dismiss()
         }
+        // Shown both in the list area and on confirm when there is nothing to choose from.
+        val emptyTip = "暂无可选数据，请稍后再试"
         //确定事件
         binding.tvDetermine.setOnClickListener {
+            // The first entry is preselected, so a missing selection means the list is empty.
             if (selectBean == null) {
-                ToastUtils.show("请选择")
+                ToastUtils.show(emptyTip)
                 return@setOnClickListener
             }
             // The second argument is the row index, not the tag string given to show().
@@ -169,6 +172,17 @@
         // order.
         adapter.setNewData(datas.toMutableList())
         rvJointlyOrganizeEventFD.adapter = adapter
+        if (datas.isEmpty()) {
+            // Reuses the ordinary row layout, so the message looks like part of the list.
+            val emptyRow = DataBindingUtil.inflate<ItemBottomDialogListBinding>(
+                layoutInflater,
+                R.layout.item_bottom_dialog_list,
+                rvJointlyOrganizeEventFD,
+                false
+            )
+            emptyRow.tvBottomDialogList.text = emptyTip
+            adapter.setEmptyView(emptyRow.root)
+        }
         if (selectPosition != NO_POSITION && datas.isNotEmpty()) {
             // Seeds the preselected first entry, so confirming without tapping returns datas[0]
             // with index 0.
